Opening a board while the web page is not actually ready behaves badly. The readiness flag used when an open reuses the page is already true when the activity starts and is only ever set true again, when a font is served from the app's assets. So every reuse sends init at once, even during a load or after a failed one. After a failed load, the next open covers the retry view with a loading view that never goes away. A first load that hangs is never retried. Page readiness should follow the real load: wait for a running load, restart a failed one, and retry a stalled one a few times before offering retry.

The activity keeps one WebView alive across opens, so two paths deliver the init message. On the first open, initEvent loads Host.web_url and onPageFinished sends init. On later opens, onNewIntent replaces the bean and looks at isWebViewFinished to decide between sending init at once and handing the wait to the runnable. That flag starts as true and the only other assignment sets it to true, in shouldInterceptRequest when a font request is served from the app's assets. Nothing ever sets it to false. So the else branch in onNewIntent, the runnable behind it, and the num-based part of the onPageFinished condition can never do anything. The design also ties readiness to fonts, which say nothing about whether the board page loaded. The font write happens on a WebView worker thread as well.

What this means in practice is easiest to see with a failed load. Say the first load of Host.web_url fails in the main frame. onReceivedError shows the retry view, and onPageFinished still fires and sends init into the error page. The user closes and opens another board. onNewIntent calls loadingAndRetryManager.showLoading(), finds isWebViewFinished true and sends init again to the same error page. No loadingFinish message ever arrives, so the loading view stays up for good, and the retry button underneath it can't be reached. The page is never reloaded. A load that hangs without an error is just as stuck. Nothing watches the first load, and the runnable that was meant to watch reuse opens can't be reached.

Even if the flag worked, the runnable's plan is poor. It reloads the whole page every second, and a board page that needs more than a second would be cut off over and over. It gives up after 21 tries without telling the user. Each reload goes through initWebView, which reapplies every setting, adds the JavaScript interface again and installs new WebViewClient and WebChromeClient objects, and it calls loadUrl before the JavaScript interface and the clients are set. So I want readiness to come from the load itself and a watchdog with a sensible timeout and a small reload budget. I also want one-time setup kept apart from starting a load.

Readiness becomes two plain booleans, isPageReady and isLoadFailed. Both are touched only from WebView client callbacks that run on the main thread, from the handler, and from lifecycle methods, so they don't need to be volatile. onPageStarted clears both. A main-frame onReceivedError sets isLoadFailed, cancels the watchdog and shows retry. onPageFinished counts the load as ready only when it had no main-frame error and the URL is on the same site as Host.web_url. At that point it marks the page ready, resets the reload count, cancels the watchdog and sends init. Because init is built from the current webViewIntentBean, an open that arrives during a load gets answered by that onPageFinished with the new bean. Nothing has to be queued. The font interception goes back to serving fonts only.

The watchdog is a runnable called pageReadyTimeout, armed by schedulePageReadyTimeout. That method removes any pending copy before posting, so there is only ever one. When it fires on a page that isn't ready, it starts the load again, up to MAX_PAGE_RELOADS times, and each new load arms a fresh timeout. Once the budget is spent it stops loading, marks the load failed and shows retry. Calling stopLoading may produce an onPageFinished for the broken load, but isLoadFailed keeps that from counting as ready. I take ten seconds per load and three reloads. That gives a stalled page about forty seconds in all, instead of 22 reloads over about 21 seconds with no message at the end.

The old initWebView splits in two. configureWebView sets the transparent background, the debugging switch, the settings, the JavaScript interface and both clients, and it runs once, from initEvent, before anything loads. loadPage shows the WebView, clears both flags, calls loadUrl, restarts the load timer for the loadingFinish log and arms the watchdog. Every place that used to call initWebView to reload now calls loadPage instead: the retry button, the URL-change event and the watchdog. These are requests from outside the watchdog, so they also reset reloadCount, and a user-driven retry starts with the full budget. The WebViewEvent refresh used to go through initEvent, which would now set up the WebView a second time. It now drops the bean, resets the count and calls loadPage directly. It still skips marking the message read, because that needs a bean, and its comment has to say so without naming initEvent.

With readiness now real, onNewIntent has three cases. A ready page gets init at once, as it does today. A failed load is started again from zero, so the loading view that onNewIntent shows is backed by a real load, which ends in loadingFinish, a retry view or the watchdog. A load still running keeps going, and the watchdog is re-armed, since finish may have cancelled it when the previous open was closed. The same three cases cover a page that navigated away from Host.web_url on its own. It isn't ready and hasn't failed, so the watchdog reloads the board page after the timeout.

finish() cancels the watchdog, because reloading a page the user has just left is wasted work. The next onNewIntent arms it again. If the load finishes in the background, onPageFinished sends init with the old bean, and the next open sends a fresh one with its new bean at once. release() also removes the callback. It is probably called when the base class tears the activity down, and it stops the watchdog from touching a destroyed WebView.

Some edge cases follow from the callbacks. onPageFinished can fire more than once for one navigation, and each time sends init. That matches today's behaviour, where the condition was effectively always true for the same site. The initBefore path can call finish() before any WebView exists. Removing callbacks from the handler is harmless there, because the handler is a field set up when the activity is created, and the GONE task in finish already checks webView. The BackEvent, postMessage, evaluateJs and onKeyDown paths don't change. The JSON sent to the page and to insertBoardLog stays exactly as it was, since sendInitMsgToWeb is untouched.

Compare two reuse opens under the old and new code. First, a reuse open after a failed first load. Today it ends with the loading view up for good and two init messages sent into an error page. With the change, onNewIntent sees isLoadFailed true, resets reloadCount to 0 and calls loadPage, so the page either loads and answers with loadingFinish or shows retry again. Second, a reuse open while the first load is still running. Today init goes out at once to a page whose iosToJs may not exist yet and is logged to the server for nothing, and onPageFinished sends it again. With the change, nothing is sent until onPageFinished, which sends init once with the new board's bean.

The runnable and the handler are package-visible, but nothing else uses them. The only other code that refers to this activity is a check on the top activity's type in the update utility, and the split leaves that untouched. The comments that described the old flag, num, the runnable, the handler, initEvent and the two reload events all become false and are rewritten to match.

A test should check three things. onPageFinished for a same-site URL after a main-frame error sends no init and leaves the page not ready. onNewIntent on a failed page starts exactly one load. And after MAX_PAGE_RELOADS timeouts with no finish, the retry view is shown and no further load is queued.

@@ -80,20 +80,32 @@
     private View rootView;
     private long requestTimeMillis;
     /**
-     * Starts true and is set true again when a font request is served from local assets;
-     * onNewIntent sends init at once while it is true, otherwise it hands the wait to runnable.
-     */
-    private boolean isWebViewFinished = true;
+     * True once the main frame of Host.web_url has finished loading without a main-frame error;
+     * cleared whenever a load starts. onNewIntent sends init at once only while it is true,
+     * otherwise onPageFinished sends it when the running load ends.
+     */
+    private boolean isPageReady = false;
+    /**
+     * Set when the main frame of the current load fails, or when pageReadyTimeout gives up on
+     * it; such a load never becomes ready, and the next open starts a new one.
+     */
+    private boolean isLoadFailed = false;
     /**
      * Parameters of the current open; it is replaced on each onNewIntent and set to null by a
      * WebViewEvent refresh, after which init carries only its type.
      */
     private WebViewIntentBean webViewIntentBean;
     /**
-     * Number of failed checks made by runnable; onPageFinished only sends init itself while this
-     * is 0 or the page is not ready.
-     */
-    private int num=0;
+     * Loads started by pageReadyTimeout since the last load that was asked for; reset when a
+     * load becomes ready and whenever a load is requested from outside.
+     */
+    private int reloadCount=0;
+    /**
+     * How long a load may run before pageReadyTimeout steps in, and how many times it reloads
+     * before giving up and offering retry.
+     */
+    private static final long PAGE_READY_TIMEOUT_MILLIS = 10000;
+    private static final int MAX_PAGE_RELOADS = 3;
     /**
      * Last non-empty id the page reported through postMessage, returned to the page in the
      * back-key message.
@@ -139,21 +151,24 @@
 
     @Override
     protected void requestLoadingAndRetryManagerRetry() {
-        initWebView();
+        reloadCount=0;
+        loadPage();
     }
 
     @Override
     protected void release() {
-
+        // A pending timeout must not reload a WebView that is going away.
+        handler.removeCallbacks(pageReadyTimeout);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(WebViewEvent event) {
-        // Dropping the bean first makes the reload send a bare init, and sendRead inside initEvent
-        // then does nothing because it needs a bean.
+        // Dropping the bean first makes the reload send a bare init; no message is marked read,
+        // since that needs a bean.
         if (event.needRefresh&&webView!=null){
             webViewIntentBean=null;
-            initEvent();
+            reloadCount=0;
+            loadPage();
         }
     }
     /**
@@ -162,7 +177,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(WebUrlChangeEvent event) {
         if (event.change && webView != null) {
-            initWebView();
+            reloadCount=0;
+            loadPage();
         }
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -177,7 +193,7 @@
     }
 
     /**
-     * Built with the activity, so it runs runnable on the main thread.
+     * Built with the activity, so it runs pageReadyTimeout on the main thread.
      */
     Handler handler = new Handler();
 
@@ -207,11 +223,15 @@
             requestTimeMillis = new Date().getTime();
             loadingAndRetryManager.showLoading();
             sendRead();
-            // A page already loaded gets init at once; otherwise runnable checks once per second.
-            if (isWebViewFinished){
+            // A page already loaded gets init at once. A failed load is started again; one still
+            // running sends init from onPageFinished, with pageReadyTimeout watching it again.
+            if (isPageReady){
                 sendInitMsgToWeb();
+            }else if (isLoadFailed){
+                reloadCount=0;
+                loadPage();
             }else {
-                handler.postDelayed(runnable, 1000);//每秒执行一次runnable.
+                schedulePageReadyTimeout();
             }
             // Counts opens so that finish() can really close the activity on the 20th.
             App.webViewLookNumber++;
@@ -219,38 +239,44 @@
     }
 
     /**
-     * Retries until the page is ready: each failed check reloads the page, requeues itself for one
-     * second later and adds one to num. Once num passes 20 (after 21 failed checks, about 21
-     * seconds) it resets num, reloads once more and removes the callback, which also cancels the
-     * copy it had just queued. After a success num keeps its value.
-     */
-    Runnable runnable = new Runnable() {
+     * Runs when a load has not become ready within PAGE_READY_TIMEOUT_MILLIS. It starts the load
+     * again up to MAX_PAGE_RELOADS times, each with a fresh timeout; after that it stops the load,
+     * marks it failed and offers retry. A ready page needs nothing, since onPageFinished has
+     * already sent init.
+     */
+    Runnable pageReadyTimeout = new Runnable() {
         @Override
         public void run() {
-            LogUtil.e("WebViewActivity---onNewIntentrunnable"+isWebViewFinished+""+num);
-            if (isWebViewFinished) {
-                sendInitMsgToWeb();
-                handler.removeCallbacks(runnable);
+            LogUtil.e("WebViewActivity---pageReadyTimeout"+isPageReady+""+reloadCount);
+            if (isPageReady) return;
+            if (reloadCount < MAX_PAGE_RELOADS) {
+                reloadCount++;
+                loadPage();
             } else {
-                initWebView();
-                handler.postDelayed(this, 1000);
-                num++;
-            }
-            if (num > 20) {
-                num=0;
-                initWebView();
-                handler.removeCallbacks(runnable);
+                reloadCount=0;
+                webView.stopLoading();
+                isLoadFailed=true;
+                loadingAndRetryManager.showRetry();
             }
         }
     };
 
+    /**
+     * Arms pageReadyTimeout for the running load, replacing any copy already queued.
+     */
+    private void schedulePageReadyTimeout() {
+        handler.removeCallbacks(pageReadyTimeout);
+        handler.postDelayed(pageReadyTimeout, PAGE_READY_TIMEOUT_MILLIS);
+    }
+
     @Override
     protected void initEvent() {
-        // First open of the activity: load the page and mark the message as read; init follows
-        // from onPageFinished.
+        // First open of the activity: set the WebView up once, load the page and mark the message
+        // as read; init follows from onPageFinished.
         overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
         LogUtil.e("WebViewActivity----初始化了");
-        initWebView();
+        configureWebView();
+        loadPage();
         sendRead();
     }
 
@@ -279,10 +305,11 @@
         }
     }
 
-    private void initWebView() {
-        // May run many times (first open, retry button, URL change, runnable); each call applies
-        // the settings again, reloads the page and installs new clients.
-        webView.setVisibility(View.VISIBLE);
+    /**
+     * Applies the settings, the JavaScript object and the clients once, before the first load, so
+     * they are in place when the page starts. Loads themselves go through loadPage.
+     */
+    private void configureWebView() {
         webView.setBackgroundColor(Color.TRANSPARENT); // 设置背景色
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // Remote inspection of the page is on only in debug builds.
@@ -307,22 +334,20 @@
         webSettings.setAppCacheMaxSize(1024*1024*100);
         // Fixed at 100 percent so that the system font size does not rescale the page.
         webSettings.setTextZoom(100);
-        //web页面加载路径
-        webView.loadUrl(Host.web_url);
-        LogUtil.e("WebViewActivity...url==" + Host.web_url);
         // Exposes postMessage to the page's scripts under the name Constants.OBJ_H5.
         webView.addJavascriptInterface(this, Constants.OBJ_H5);
-        // Start time for the load-time log written when loadingFinish arrives.
-        requestTimeMillis = new Date().getTime();
         WebViewClient webViewClient = new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 LogUtil.e("onPageFinished");
-                // A normal first load has num==0, so init is sent here. While the runnable is
-                // still retrying with the page ready, this is skipped and the runnable sends it
-                // instead. A page on another site gets nothing.
-                if ((webViewIntentBean==null||!isWebViewFinished||num==0) && AppUtil.isSameSite(url, Host.web_url)){
+                // Only a load of the board page without a main-frame error counts as ready. It gets
+                // init with the current bean, so an open that arrived during the load is answered
+                // here. A page on another site gets nothing.
+                if (!isLoadFailed && AppUtil.isSameSite(url, Host.web_url)){
+                    isPageReady = true;
+                    reloadCount = 0;
+                    handler.removeCallbacks(pageReadyTimeout);
                     sendInitMsgToWeb();
                 }
             }
@@ -330,6 +355,9 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A new navigation is neither ready nor failed until it ends.
+                isPageReady = false;
+                isLoadFailed = false;
                 // The loading view stays up until the page posts loadingFinish, not until
                 // onPageFinished.
                 loadingAndRetryManager.showLoading();
@@ -340,8 +368,12 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 LogUtil.e("onReceivedError=" + error.getDescription().toString());
-                // The page itself did not load: loadingFinish never comes, so retry is offered.
+                // The page itself did not load: loadingFinish never comes, so retry is offered and
+                // the next open starts a new load.
                 if (request.isForMainFrame()) {
+                    isPageReady = false;
+                    isLoadFailed = true;
+                    handler.removeCallbacks(pageReadyTimeout);
                     loadingAndRetryManager.showRetry();
                 }
             }
@@ -358,9 +390,6 @@
                             LogUtil.e("字体拦截===" + url + "...字体文件名" + fontFileName + "...没有找到本地资源");
                             return super.shouldInterceptRequest(view, request);
                         }
-                        // Called on a WebView worker thread, not the main thread, so the flag is
-                        // written from another thread.
-                        isWebViewFinished =true;
                         LogUtil.e("字体拦截===" + url + "...字体文件名" + fontFileName);
                         return new WebResourceResponse("application/x-font-ttf", "UTF8", open);
                     } catch (Exception e) {
@@ -395,6 +424,22 @@
         };
         webView.setWebChromeClient(webChromeClient);
 
+    }
+
+    /**
+     * Starts a fresh load of Host.web_url. The page counts as not ready until onPageFinished, and
+     * pageReadyTimeout is armed so that a load that never finishes is retried.
+     */
+    private void loadPage() {
+        webView.setVisibility(View.VISIBLE);
+        isPageReady = false;
+        isLoadFailed = false;
+        //web页面加载路径
+        webView.loadUrl(Host.web_url);
+        LogUtil.e("WebViewActivity...url==" + Host.web_url);
+        // Start time for the load-time log written when loadingFinish arrives.
+        requestTimeMillis = new Date().getTime();
+        schedulePageReadyTimeout();
     }
 
     private void sendInitMsgToWeb() {
@@ -553,8 +598,10 @@
 
     @Override
     public void finish() {
-        // Portrait is restored before the activity closes or goes to the background.
+        // Portrait is restored before the activity closes or goes to the background, and a load
+        // still being watched is no longer reloaded; the next onNewIntent watches it again.
         AppUtil.setLandscape(this, false);
+        handler.removeCallbacks(pageReadyTimeout);
         // Only at exactly 20 opens is the activity really finished and the counter reset.
         // Otherwise the WebView is hidden once the 300 ms closing animation is over, HomeActivity
         // is brought forward and this task goes to the background, so the loaded page survives
